When a conditional downstream turns an item away, the after-next consumer still runs and has no way to know the item was refused. Anyone counting or releasing items there treats refused and accepted ones alike. Let a consumer opt in, by implementing `ObservableDoOnNext.OfferConsumer`, to receive the downstream's answer through `acceptOffered(item, accepted)` for items offered with `tryOnNext`. Existing consumers must behave exactly as today.

In `tryOnNext` the wrapper offers the item to the downstream, keeps the boolean answer in a local, and then calls `onAfterNext.accept(t)` regardless of that answer. Running the consumer either way is deliberate, as the comment there says. The trouble is that the answer goes only back to the source. The consumer is handed the bare item, so a refused item and an accepted one look identical to it, although the wrapper knows the difference at that very moment.

I want the consumer to be able to ask for that answer without disturbing anyone who does not. A nested interface, `OfferConsumer`, extends `ThrowingConsumer` and adds `acceptOffered(T t, boolean accepted)`. Because it is still a `ThrowingConsumer`, it goes in through the existing constructor and no signature changes. The other obvious route is a boolean option that skips the consumer for refused items. That serves only one use, hides refusals from anyone who wants to count them, and would need an extra parameter carried into the wrapper. Passing the answer along lets the consumer decide. Checking the type with `instanceof` also matches how `subscribeActual` already picks the wrapper for a `ConditionalObserver`.

Take a downstream that refuses 3 and accepts 4, both offered through `tryOnNext`. Today the consumer sees `accept(3)` and then `accept(4)`, with nothing to tell them apart. With an `OfferConsumer` it sees `acceptOffered(3, false)` and then `acceptOffered(4, true)`, and `accept` is not called for either, so each item is still consumed once. A plain `ThrowingConsumer` keeps getting `accept(3)` and `accept(4)`. The call sits inside the same `try`, so an exception from `acceptOffered` reaches `failWith` just as one from `accept` does.

The limit worth spelling out is that an answer exists only where the downstream is asked through `tryOnNext`. Items that arrive by `onNext`, or that are drained through `poll`, carry no answer, and inventing a value of true for them would be misleading. Those keep going to `accept`, and the interface's documentation has to say so, since someone implementing it must handle both methods. An observer that is not a `ConditionalObserver` gets the other wrapper and never yields an answer, which I also note beside the choice in `subscribeActual`. One more consequence is that wrapping an `OfferConsumer` in a lambda hides its type, and it is then treated as a plain consumer.

A test should offer one refused and one accepted item and pin the flag, the order (downstream first, then consumer), and that `accept` stays untouched. It should repeat this with a plain consumer to hold the present behaviour, and throw from `acceptOffered` to confirm the failure is routed through `failWith`. A case with an unconditional observer should check that an `OfferConsumer` receives its items through `accept`.

@@ -16,10 +16,29 @@
         this.onAfterNext = onAfterNext;
     }
 
+    /**
+     * A consumer that also wants to know whether the downstream took the item.
+     *
+     * <p>Only items offered through tryOnNext have such an answer. They go to acceptOffered
+     * instead of accept, so each item is still consumed once. Items delivered through onNext or
+     * drained through poll have no answer and go to accept as for any other consumer.
+     */
+    public interface OfferConsumer<T> extends ThrowingConsumer<T> {
+        /**
+         * Called after the item was offered downstream.
+         *
+         * @param t the offered item
+         * @param accepted what the downstream's tryOnNext returned for the item
+         * @throws Throwable on failure, handled like a failure of accept
+         */
+        void acceptOffered(T t, boolean accepted) throws Throwable;
+    }
+
     @Override
     public void subscribeActual(StreamObserver<? super T> observer) {
         // Conditional observers get the wrapper that also implements tryOnNext, so those calls
-        // reach the downstream's own tryOnNext.
+        // reach the downstream's own tryOnNext. Only that wrapper has an answer to pass to an
+        // OfferConsumer; the other one always uses accept.
         if (observer instanceof ConditionalObserver) {
             this.source.subscribe(new DoOnNextConditionalSubscriber((ConditionalObserver) observer, this.onAfterNext));
         } else {
@@ -95,10 +114,14 @@
         @Override
         public boolean tryOnNext(T t) {
             // The consumer runs whether or not the downstream accepted the item, and the
-            // downstream's result is returned unchanged.
+            // downstream's result is returned unchanged. An OfferConsumer is told that result.
             boolean tryOnNext = this.downstream.tryOnNext(t);
             try {
-                this.onAfterNext.accept(t);
+                if (this.onAfterNext instanceof OfferConsumer) {
+                    ((OfferConsumer<? super T>) this.onAfterNext).acceptOffered(t, tryOnNext);
+                } else {
+                    this.onAfterNext.accept(t);
+                }
             } catch (Throwable th) {
                 failWith(th);
             }
